When the news list misbehaves there is nothing to go on. The adapter quietly drops custom ads that do not fit and ignores native ads. It binds nothing when a holder has no position. Failed image loads just show a placeholder or keep an old picture. An install tap with no listener set crashes without saying which app was tapped. The Facebook listener swallows clicks and impressions.

Each of these cases should leave a log line that explains it, with the URL, package or count involved. Normal behaviour must not change.

The adapter builds its list once in the constructor. It walks the articles, appends one custom ad after every sixth article while ads remain, and never looks at the native ads beyond computing nativeSize. That local is computed and then unused, so a caller who passes native ads gets no sign that they were dropped. The news feed screen currently passes null there, but nothing stops a later caller from passing a real list and wondering why no Facebook rows appear. Custom ads that do not fit are also dropped silently. With 14 articles and 5 ads only two are placed, and the other three simply vanish.

I want the constructor to say what it built. Inside the placement branch I log the package name of each custom ad and the article count it follows. After the loop I log one summary line: how many items exist, how many articles went in, and how many of the available custom ads were placed. If nativeSize is above zero I emit a warning that those ads were not placed. For the 14-article, 5-ad example the new lines are "custom ad … placed after article 6", the same for 12, and then "built 16 items: 14 articles, 2 of 5 custom ads placed". Today the same input produces nothing at all. With 3 articles and no ads the summary reads "built 3 items: 3 articles, 0 of 0 custom ads placed". That makes the zero-ad case obvious at a glance.

I use one tag constant for the adapter rather than reusing "dAd". That tag belongs to the Facebook listener and is probably filtered for ad diagnostics. Adapter messages about layout and binding are a different concern. The listener keeps its own tag so existing filters still catch its output.

In onBindViewHolder the early return on a negative resolved position is silent. resolvePosition prefers the holder's adapter position and falls back to the suggested one, so a negative result means both were unusable. I keep the suggested value in a local before resolving. When the resolved value is negative I log a warning with the suggested value and then return exactly as before. When the adapter position differs from the suggested one I add a debug line. That is the case resolvePosition exists for, and seeing it happen is useful when a row shows the wrong content. The switch that follows is untouched.

Image loading is where most visible problems come from, and Picasso hides failures. The article loader has an error drawable, so a broken URL just shows the placeholder. The custom ad and native icon loaders have no error drawable at all. Picasso's into overload with a Callback is part of the library already in use, and its onError hook is the natural place to log. I give each of the three loads a callback whose onSuccess does nothing and whose onError logs the URL that failed.

To log the URL I hoist it into a final local before the load. For the custom ad this is the server base URL concatenated with the image path, exactly as before, so the existing comment about no separator still describes it. For the native icon it is fa.getAdIcon().getUrl(). Because the values passed to load are identical, the images shown do not change.

The article image path has two more quiet branches. When the article has no image of its own, the first img src of the description is used through absUrl. That returns an empty string when the src cannot be made absolute, and the load then falls through to the placeholder. I log both outcomes. A debug line notes that the image came from the description. A warning shows the raw src attribute when absUrl came back empty, because that raw value is what someone needs to understand a relative link in a feed. When no image is left at all, I log that the placeholder is shown.

For that last case I compute the nullable URL once into a final local and pass the local to load. The ternary that turned an empty string into null stays exactly as it was. Picasso with a null path shows the placeholder and, as far as I know, does not invoke the callback. So the explicit "no image" line covers that case and onError covers real failures, without double counting.

The native ad row has one more silent case. When getAdIcon is null the previous picture stays in the recycled view, as the existing comment says. That is deliberate, but it is exactly the sort of thing that looks like a bug on screen. An else branch now logs the ad title and that the previous picture was kept.

Clicks get light treatment. For articles I log the link being opened before the intent is built. If getLink is null or no activity handles the intent, the crash that follows will have the link right above it. For custom ads the class comment already says the listener must be set before a tap. Today a tap without one throws a bare NullPointerException with no hint of which row caused it. I log an error naming the package when linkListener is null, and a debug line otherwise.

I deliberately do not turn the null case into a guard that skips the call. That would change behaviour the class documents and would hide a wiring mistake instead of explaining it. The call still happens exactly as before, and the comment I add says so.

The Facebook LoggingAdListener currently logs load results and errors and leaves onAdClicked and onLoggingImpression empty. I fill those two with debug lines under the same "dAd" tag, in the same "fb …" style as the others. I update the class comment, which would otherwise claim that clicks and impressions are ignored. The onError and onAdLoaded messages stay word for word, since somebody may already be grepping for them.

I considered logging in onCreateViewHolder's default branch too, but the ListItem factories only produce types 0 and 1. That branch cannot be reached through this adapter's own data, so logging it would be noise. The one new import is Picasso's Callback, which sits next to the existing Picasso import. Log is already imported.

A test should pin down the constructor's summary for the 14-article, 5-ad input: two placements after articles 6 and 12, and "2 of 5" in the summary. It should check that a non-empty native list produces the warning while a null one does not. It should also check that a holder with no valid position is logged and left unbound. In every case the item count and order must stay what they are now.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.rss.parser.Article;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import get.ether.R;
@@ -49,6 +50,8 @@
 import serverconfig.great.app.serverconfig.model.AppInfo;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Only the constructor adds to this list, so positions stay stable for the adapter's lifetime.
      */
@@ -83,11 +86,20 @@
             // is 6, 12, 18 and so on.
             if(newsIndex% 3 == 0 && newsIndex % 6 == 0 && adsIndex < customAdSize) {
                 items.add(ListItem.ofCustomAd(customAds.get(adsIndex)));
+                Log.d(TAG, "custom ad " + customAds.get(adsIndex).packageName
+                        + " placed after article " + newsIndex);
                 adsIndex++;
             }
             // newsIndex starts at 1, so at the check it equals the number of articles added so
             // far.
             newsIndex++;
+        }
+        // Custom ads beyond one per six articles do not fit and are left out of the list.
+        Log.d(TAG, "built " + items.size() + " items: " + news.size() + " articles, "
+                + adsIndex + " of " + customAdSize + " custom ads placed");
+        if (nativeSize > 0) {
+            // Native ads are counted but no item is created for them, so they never appear.
+            Log.w(TAG, nativeSize + " native ads passed in but not placed in the list");
         }
     }
 
@@ -120,8 +132,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A negative result means the holder has no valid position, so nothing is bound.
+        int suggested = position;
         position = resolvePosition(holder, position);
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "onBindViewHolder: no valid position (suggested " + suggested
+                    + "), nothing bound");
+            return;
+        }
+        if (position != suggested) {
+            Log.d(TAG, "onBindViewHolder: adapter position " + position + " used instead of "
+                    + suggested);
+        }
         switch (getItemViewType(position)) {
             case 0:
                 ArticleViewHolder rvh = (ArticleViewHolder) holder;
@@ -228,11 +249,23 @@
                 // The pending request for this ImageView is cancelled first, so a slower load for
                 // an earlier ad cannot land in the recycled view. When there is no icon, the
                 // previous picture stays.
+                final String iconUrl = fa.getAdIcon().getUrl();
                 Picasso.with(iconImageView.getContext())
                         .cancelRequest(iconImageView);
                 Picasso.with(itemView.getContext())
-                        .load(fa.getAdIcon().getUrl())
-                        .into(iconImageView);
+                        .load(iconUrl)
+                        .into(iconImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "native ad icon failed to load: " + iconUrl);
+                            }
+                        });
+            } else {
+                Log.d(TAG, "native ad \"" + fa.getAdTitle() + "\" has no icon, previous picture kept");
             }
             titleTextView.setText(fa.getAdTitle());
             descriptionTextView.setText(fa.getAdBody());
@@ -263,14 +296,32 @@
                     .cancelRequest(ivImage);
             // The image URL is the server's image base URL with the app's image path appended as
             // it is, with no separator added.
+            final String imageUrl = ServerConfig.getInstance().getImageBaseUrl() + appInfo.getImagePath();
             Picasso.with(ivImage.getContext())
-                    .load(ServerConfig.getInstance().getImageBaseUrl() + appInfo.getImagePath())
-                    .into(ivImage);
+                    .load(imageUrl)
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "custom ad image failed for " + appInfo.packageName + ": " + imageUrl);
+                        }
+                    });
             btn_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // linkListener is read at tap time, so a listener set after binding still
                     // receives the click.
+                    if (NewsAdapter.this.linkListener == null) {
+                        // The call below still fails without a listener; this records which
+                        // app's button was tapped before it does.
+                        Log.e(TAG, "install tapped for " + appInfo.packageName
+                                + " but no OnLinkClickListener is set");
+                    } else {
+                        Log.d(TAG, "install tapped for " + appInfo.packageName);
+                    }
                     NewsAdapter.this.linkListener.onLinkClick(appInfo.packageName);
                 }
             });
@@ -317,6 +368,13 @@
             // be made absolute, which the load below treats as no image.
             if ((strImage == null || strImage.length() == 0) && images != null && images.size() > 0) {
                 strImage = images.get(0).absUrl("src");
+                if (strImage.length() == 0) {
+                    Log.w(TAG, "first img src of \"" + article.getTitle()
+                            + "\" could not be made absolute: " + images.get(0).attr("src"));
+                } else {
+                    Log.d(TAG, "image for \"" + article.getTitle() + "\" taken from description: "
+                            + strImage);
+                }
             }
 
             tvTitle.setText(article.getTitle());
@@ -335,19 +393,33 @@
                 tags = tags.substring(0, tags.length() - 2);
             }
             tvTags.setText(tags);
+            final String imageUrl = strImage == null || strImage.length() == 0 ? null : strImage;
+            if (imageUrl == null) {
+                Log.d(TAG, "no image for \"" + article.getTitle() + "\", placeholder shown");
+            }
             Picasso.with(itemView.getContext())
                     .cancelRequest(ivImage);
             Picasso.with(itemView.getContext())
-                    .load(strImage == null || strImage.length() == 0 ? null : strImage)
+                    .load(imageUrl)
                     .centerCrop()
                     .resize(DisplayUtils.dpToPx(140.0F), DisplayUtils.dpToPx(100.0F))
                     .placeholder(R.drawable.newsplaceholder)
                     .error(R.drawable.newsplaceholder)
-                    .into(ivImage);
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "article image failed, placeholder shown: " + imageUrl);
+                        }
+                    });
             btn_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The article is captured at bind time, so each row opens its own link.
+                    Log.d(TAG, "opening article link " + article.getLink());
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(article.getLink()));
                     itemView.getContext().startActivity(i);
@@ -357,8 +429,7 @@
     }
 
     /**
-     * Logs Facebook ad load results and errors under the "dAd" tag and ignores clicks and
-     * impressions.
+     * Logs Facebook ad load results, errors, clicks and impressions under the "dAd" tag.
      */
     static class LoggingAdListener implements AdListener {
         @Override
@@ -373,12 +444,12 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-
+            Log.d("dAd", "fb onAdClicked  ");
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-
+            Log.d("dAd", "fb onLoggingImpression  ");
         }
     }
 }
